The publish list can only be changed by handing the adapter a whole list and telling the RecyclerView separately that something moved. Callers that load another page, swap one entry or delete one have to edit a list that may be fixed-size and work out the right notification themselves. A deletion easily leaves the rows below carrying outdated positions. Let callers append entries, replace one and remove one through the adapter, with only the affected rows refreshed. Handing over a list must behave as it does today until such a change is made; after that, the caller's own list is left untouched and no longer followed.

Today the adapter has one way in for data. setList stores the caller's reference and nothing else, and its own comment says that later edits, or a call made after layout, need a separate notify to show. That is workable for a screen that loads once, but every smaller change is left to the caller: edit the shared list, choose the right notify call, and get the index and count right.

The part callers are most likely to get wrong is deletion. onBindViewHolder hands the holder a position along with the listener and the whole list, and that happens only when a row is bound. RecyclerView does not bind a row again just because a row above it went away. So with three entries A, B, C, a caller that removes A and calls notifyItemRemoved(0) gets the right two rows on screen, but B was bound with 1 and C with 2, while they now sit at 0 and 1. The holder probably uses that position when it reports a tap, so a tap on B would point at C, and a tap on C at an index past the end.

The cure for that belongs in the adapter, because the adapter is what decides to pass the position at bind time. Removing position 0 from A, B, C now sends notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so B and C are bound again with 0 and 1. Removing position 2 instead sends only the removal, since nothing follows it and a range of zero rows would be noise to any observer.

The second question is whose list gets changed. Writing into the caller's list looks simplest, but setList accepts any List, and I know that the program passes one built with Arrays.asList holding two entries. Such a list is fixed in size, so add and remove on it throw UnsupportedOperationException. Mutating it would also surprise a caller that uses the same list elsewhere. I therefore have the adapter move to an ArrayList of its own the first time a row is changed.

Copying straight away in setList would be tidier, but it would break the documented contract: a caller that keeps its list, edits it and then notifies would suddenly see nothing change. Keeping the reference until the first row change preserves that flow for everyone who never touches the new methods. The cost is a switch in behaviour at that moment, so the comment on setList has to state it. A boolean, ownsList, records which state the adapter is in, and setList resets it, so handing over a fresh list starts the cycle again.

I also considered making setList compare old and new contents and send the differences itself. That needs a notion of when two beans are the same entry, and nothing here supplies one; guessing at it would be fragile. It would also make setList notify, which it deliberately does not do now, and callers that already notify afterwards would trigger two refreshes. Explicit row operations say what changed without any comparison.

Appending is the paging case. With two entries in place and two more arriving, the start is 2 and the count is 2, so notifyItemRangeInserted(2, 2) goes out and the first two rows are not bound again. Their positions are still right, and so are the entries at those positions in whichever list they were bound with. Under the present code the same caller either builds a combined list and calls setList plus a full refresh, or, with a fixed-size list, fails on the add. A caller must not add the page to its own list and also append it here, or the entries would appear twice.

There are a few edges to settle. Appending before setList should work, as a first page is a natural use, so a null list becomes an empty one before the entries go in. An empty page sends no notification, but it still leaves a usable empty list behind. getItemCount keeps throwing when nothing has been supplied at all, because I have no reason to change that here, yet its comment names setList as the only way to supply a list and needs widening. A position out of range in replace or remove raises IndexOutOfBoundsException from the list before anything is notified, which I think is the honest result.

One limit remains: between a removal and the next layout pass the rows below still hold their old positions, so a very quick second tap could be reported with a stale one. Closing that gap would mean the holder asking for its position at tap time, which is a change for the holder and not for this class.

Tests should register an AdapterDataObserver and pin the ranges: insert at 2 for 2 in the append case, removal at 0 followed by a change of 0 for 2, and removal alone for the last row. They should also check that an Arrays.asList source survives each operation unchanged, that the item count follows the adapter's own copy, and that a later setList returns to following the caller's reference without notifying.

@@ -2,8 +2,9 @@
  * Binds a list of NMDTypesetThoracoplastyFucoidBean items into RecyclerView rows, each inflated
  * from one layout into an NMDStaidStoppedDimethylbenzeneHolder. Callers supply the list with
  * setList and a listener with setPublishListener. onBindViewHolder then hands the row position,
- * that listener and the whole list to the holder, which does the binding. The remaining getter and
- * setter pairs only store and return fixed constants.
+ * that listener and the whole list to the holder, which does the binding. appendList, replaceItem
+ * and removeItem change rows afterwards and refresh only the rows affected. The remaining getter
+ * and setter pairs only store and return fixed constants.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -28,13 +30,18 @@
     private String title;
 
     private List<NMDTypesetThoracoplastyFucoidBean> list;
+    // True once list is the adapter's own copy and no longer the one passed to setList.
+    private boolean ownsList;
 
     /**
      * Keeps the caller's list by reference and does not call notifyDataSetChanged, so later edits
-     * to it, or a call made after layout, need a separate notify to show.
+     * to it, or a call made after layout, need a separate notify to show. This lasts until
+     * appendList, replaceItem or removeItem is called: from then on the adapter works on its own
+     * copy, and edits to the caller's list no longer show.
      */
     public void setList(List<NMDTypesetThoracoplastyFucoidBean> list) {
         this.list = list;
+        this.ownsList = false;
     }
 
     @Override
@@ -44,6 +51,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The holder is given its position only here, so a row that shifts must be bound again.
         // The cast holds because onCreateViewHolder creates only this holder type.
         NMDStaidStoppedDimethylbenzeneHolder nMDStaidStoppedDimethylbenzeneHolder = (NMDStaidStoppedDimethylbenzeneHolder) holder;
         nMDStaidStoppedDimethylbenzeneHolder.showPubushDynamicAadapterListener(position,publishListener,list);
@@ -51,12 +59,56 @@
 
     @Override
     public int getItemCount() {
-        // Throws if setList has not been called yet, since list starts out null.
+        // Throws if no list has been set and no row method called yet, since list starts out null.
         return list.size();
     }
     NMDHatcherVulgarizeExtrasensoryListener publishListener;
     public void setPublishListener(NMDHatcherVulgarizeExtrasensoryListener publishListener) {
         this.publishListener = publishListener;
+    }
+
+    /**
+     * Adds rows after the last one and refreshes only those. May be called before setList, in
+     * which case these rows are the first.
+     */
+    public void appendList(List<NMDTypesetThoracoplastyFucoidBean> more) {
+        takeOwnList();
+        int start = list.size();
+        list.addAll(more);
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /** Puts another item in the row at position and refreshes that row. */
+    public void replaceItem(int position, NMDTypesetThoracoplastyFucoidBean item) {
+        takeOwnList();
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes the row at position and binds the rows below it again with their new positions. */
+    public void removeItem(int position) {
+        takeOwnList();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position < list.size()) {
+            notifyItemRangeChanged(position, list.size() - position);
+        }
+    }
+
+    // The caller's list may be fixed-size or in use elsewhere, so row changes go to a copy.
+    private void takeOwnList() {
+        if (ownsList) {
+            return;
+        }
+        List<NMDTypesetThoracoplastyFucoidBean> own = new ArrayList<>();
+        if (list != null) {
+            own.addAll(list);
+        }
+        list = own;
+        ownsList = true;
     }
 
     public String get_the_arsenious_overpraise_sportfishing() {
